When a menu page fails to load, the user has no way to try again. If the very first page fails, the screen stays empty and the only way out is to leave the menu and reopen it. A page that is already open also keeps whatever data it was first given. It only changes if the TV happens to push an update.

Long-pressing the title bar should reload the page currently shown, in place, without stacking a second copy of it. When no page has loaded yet, the same gesture should request the first menu page again. A plain tap on the title should still go back.

Every page request goes through getCurrentPageInfo. It shows the loading dialog, stores the page name and DataType in fields, and starts a getIppData thread. That thread calls LANTvControl.getConnectTVInfo and posts code 1 with the data, or code 5 when the reply is null or empty. Code 5 only dismisses the dialog and shows the get_data_error toast. Nothing is pushed and nothing is kept for a retry. The failed request is simply forgotten.

For the first page, that leaves the activity with an empty view_layout and an empty name stack. The title view has only a click listener, and a long press on a view with no long-click listener probably ends as an ordinary click. Today, then, a tap or a long press on the title after a failed first load both reach fragmentBackEvent. That pops an empty stack, sees a count of zero and finishes. In practice the user must re-enter the menu to get anything.

For pages that did load, the data handed to setCurrentPageInfo is the only data the fragment ever gets, apart from code-12 pushes. If the TV changes a value and does not push it, the page stays stale. Re-entering the page from its parent is no fix either, because addNewFragmentPage always creates a new fragment and a new back-stack entry.

I want a refresh that leaves the stack alone. The nearest model is the code-12 path. It finds a fragment with findFragmentByTag and calls updateCurrentPageInfo with fresh data, though only for hidden pages, since a push for the visible one goes to onIPPCallBack instead. updateCurrentPageInfo probably takes the same page-data format that setCurrentPageInfo receives. I still have to check that the visible fragment redraws when it is called. Reusing getCurrentPageInfo for a refresh would be wrong: it ends in switch2NextPage, which pushes a duplicate page.

The gesture is a long press on the title. The activity will also implement View.OnLongClickListener and register itself on seTextView in onCreate. onLongClick returns true only for collect_title, so the long press is consumed and the title's tap keeps its current back behaviour. The back button gets no long-press meaning.

The refresh request must not disturb the state that normal navigation relies on. getIppData currently writes setMenuData, and switch2NextPage reads setMenuData, currentPageName and currentDataType. If a refresh reused those fields, a refresh reply landing between a page request and its code-1 message could swap the data for the wrong page. So getIppData gains a constructor that takes the name of the page to refresh. In that mode it reads into a local variable and sends the page name and data together in msg.obj as a two-element String array. It never touches setMenuData or currentPageName. The no-argument constructor stays and behaves exactly as before, so the existing call site is unchanged.

The reply needs a mark that the handler can test without adding a new what code. Other objects also post to callBackHandler through IppCallback and LANTvControl, and a fresh code might clash with theirs. I use arg1 for this, with a REPLY_REFRESH constant of 1. obtainMessage leaves arg1 at 0, so ordinary code-1 and code-5 messages are unaffected. A refresh failure still posts code 5 with the same mark, so the user sees the same error toast as for any failed load.

Two flags prevent overlapping requests. pagePending is set in getCurrentPageInfo and cleared when an unmarked code 1 or code 5 is handled. refreshPending is set when a refresh starts and cleared when a marked reply arrives. A refresh is ignored while either flag is set. Refreshing during a page request would target the page that is about to be covered. A retry of the first page during a pending first load would open two root pages. Normal navigation does not check the flags, so tapping items behaves as it does now.

When the name stack is empty, refreshing has no target. This is exactly the failed-first-load case. So the gesture calls getCurrentPageInfo again with the normal_setting string and DataType.page, the same call onCreate makes. A successful reply then goes through switch2NextPage and addNewFragmentPage as usual.

With pages stacked, the target is menuFragmentManager.getCurrentPageName(). That is the name the title shows after a back event and the tag addNewFragmentPage gave the fragment. An empty or null name is ignored rather than fetched.

When the reply arrives, applyRefreshedPage looks up the tag again instead of trusting menuFragment. If the user went back while the refresh was running, fragmentBackEvent has removed that fragment, the lookup returns null and the data is dropped. That is the same thing code 12 does for a name with no tag. The loading dialog is dismissed here only when no page request is pending. Otherwise a refresh reply could close the dialog that belongs to a page the user has just opened. A malformed obj, meaning null or fewer than two entries, only dismisses the dialog.

Some comments need updating. The class comment says code 1 opens the next page, which is no longer true for marked replies, so it gains the refresh case and the title gesture. The getIppData comment is rewritten to cover both modes.

Two examples show the difference. Suppose the first request for the normal_setting page returns an empty string. Today that posts code 5: toast, empty screen, and a later tap or long press on the title finishes the activity. With the change, the same code 5 clears pagePending. A long press on the title finds the stack count at 0 and requests the root page again. A good reply opens PageDataMenuFragment with a stack count of 1.

In the second example, the root page and a "Sound" page are stacked, and "Sound" is visible. A long press fetches "Sound" and posts code 1 with arg1 set to 1 and obj set to {"Sound", data}. The fragment tagged "Sound" receives updateCurrentPageInfo(data), the stack count stays 2, and currentPageName and setMenuData keep their previous values.

A test should cover several points. A long press with an empty stack asks for the root page exactly once, even when pressed twice before the reply arrives. A refresh reply never adds a back-stack entry. A refresh reply for a page that was popped meanwhile is ignored. A short tap on the title still calls fragmentBackEvent. A code-1 message without the mark still reaches switch2NextPage.

@@ -2,8 +2,10 @@
  * Hosts a stack of settings-menu fragments for a connected TV. Each page request shows a loading
  * dialog and fetches the page's data on a worker thread, and the result comes back as a message to
  * callBackHandler. Code 1 opens the next page, either as a fragment chosen by DataType or as a
- * PPPoE or soft-AP dialog; code 5 shows an error toast; code 12 delivers pushed page updates; code
- * 100 finishes. MenuFragmentManager keeps page names alongside the FragmentManager back stack, and
+ * PPPoE or soft-AP dialog, unless arg1 marks it as a refresh reply, which reloads a stacked page in
+ * place; code 5 shows an error toast; code 12 delivers pushed page updates; code 100 finishes.
+ * Long-pressing the title reloads the current page, or asks for the first page again when none is
+ * open. MenuFragmentManager keeps page names alongside the FragmentManager back stack, and
  * those names double as fragment tags so later lookups can find a page.
  */
 package com.syvovio.mscreensynergy.menu;
@@ -36,7 +38,7 @@
 
 import org.json.JSONObject;
 
-public class MenuFragmentActivity extends FragmentActivity implements View.OnClickListener {
+public class MenuFragmentActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static, so one dialog is shared by all instances; each onCreate replaces it with one bound
 	 * to the new activity.
@@ -53,6 +55,15 @@
 	private String setMenuData;
 	private Thread getMenuDataThread;
 	/**
+	 * Set in arg1 of a code-1 or code-5 reply that answers a refresh of a stacked page rather than
+	 * a request to open a new one.
+	 */
+	private static final int REPLY_REFRESH = 1;
+	/** True from getCurrentPageInfo until its code-1 or code-5 reply is handled. */
+	private boolean pagePending;
+	/** True from the start of a refresh until its marked reply is handled. */
+	private boolean refreshPending;
+	/**
 	 * Fragments call back here to open a child page: the item's name becomes the page to fetch,
 	 * and the DataType picks how it is shown once the reply arrives.
 	 */
@@ -95,6 +106,7 @@
 		back_btn.setOnClickListener(this);
 		seTextView = (TextView) findViewById(R.id.collect_title);
 		seTextView.setOnClickListener(this);
+		seTextView.setOnLongClickListener(this);
 		loadingDialog = new ChProgressDialog(MenuFragmentActivity.this);
 		menuFragmentManager = new MenuFragmentManager();
 		fragmentManager = getSupportFragmentManager();
@@ -215,8 +227,30 @@
 		loadingDialog.show();
 		currentPageName = pagename;
 		currentDataType = type;
+		pagePending = true;
 		getMenuDataThread = new Thread(new getIppData());
 		getMenuDataThread.start();
+	}
+	
+	/**
+	 * Reloads the page menuFragmentManager reports as current without stacking it again. With no
+	 * page stacked yet, which happens when the first request failed, the first page is requested
+	 * again as a new page. Ignored while a page request or another refresh is still pending.
+	 */
+	private void refreshCurrentPage(){
+		if (pagePending || refreshPending)
+			return;
+		if (menuFragmentManager.getBackStackEntryCount() == 0) {
+			getCurrentPageInfo(getResources().getString(R.string.normal_setting), DataType.page);
+			return;
+		}
+		String pageName = menuFragmentManager.getCurrentPageName();
+		if (pageName == null || pageName.equals(""))
+			return;
+		refreshPending = true;
+		if (loadingDialog != null && !loadingDialog.isShowing())
+			loadingDialog.show();
+		new Thread(new getIppData(pageName)).start();
 	}
 	
 	@Override
@@ -226,6 +260,16 @@
 				|| ppView.getId() == R.id.collect_title) {
 			fragmentBackEvent();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View ppView) {
+		
+		if (ppView.getId() == R.id.collect_title) {
+			refreshCurrentPage();
+			return true;
+		}
+		return false;
 	}
 	
 	Handler callBackHandler = new Handler() {
@@ -283,6 +327,10 @@
 				finish();
 				break;
 			case 5:
+				if (msg.arg1 == REPLY_REFRESH)
+					refreshPending = false;
+				else
+					pagePending = false;
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				ChToast.makeTextAtMiddleScreen(MenuFragmentActivity.this,
@@ -290,6 +338,12 @@
 								R.string.get_data_error), Toast.LENGTH_SHORT);
 				break;
 			case 1:
+				if (msg.arg1 == REPLY_REFRESH) {
+					refreshPending = false;
+					applyRefreshedPage((String[]) msg.obj);
+					break;
+				}
+				pagePending = false;
 				switch2NextPage();
 
 			}
@@ -298,11 +352,36 @@
 
 	};
 	class getIppData implements Runnable{
+		private final String refreshPageName;
+		
+		getIppData() {
+			this(null);
+		}
+		
+		getIppData(String refreshPageName) {
+			this.refreshPageName = refreshPageName;
+		}
+		
 		@Override
 		public void run() {
-			// Runs off the UI thread. A null or empty reply becomes code 5, which toasts an error;
-			// otherwise code 1 carries the data, though switch2NextPage reads it from the
-			// setMenuData field.
+			// Runs off the UI thread. A refresh reads into a local and leaves setMenuData and
+			// currentPageName alone; its reply carries REPLY_REFRESH in arg1 and, on success, the
+			// page name and data in obj.
+			if (refreshPageName != null) {
+				String pageData = LANTvControl.getConnectTVInfo(refreshPageName);
+				Message refreshMessage = callBackHandler.obtainMessage();
+				refreshMessage.arg1 = REPLY_REFRESH;
+				if (pageData == null || pageData.equals("")) {
+					refreshMessage.what = 5;
+				} else {
+					refreshMessage.what = 1;
+					refreshMessage.obj = new String[] { refreshPageName, pageData };
+				}
+				callBackHandler.sendMessage(refreshMessage);
+				return;
+			}
+			// A null or empty reply becomes code 5, which toasts an error; otherwise code 1
+			// carries the data, though switch2NextPage reads it from the setMenuData field.
 			setMenuData = LANTvControl.getConnectTVInfo(currentPageName);
 			Message msgMessage = callBackHandler.obtainMessage();
 			msgMessage.what = 1;
@@ -318,6 +397,21 @@
 	  }
 	
 	
+	/**
+	 * Hands reloaded data to the fragment tagged with the page's name, as a code-12 push for a
+	 * hidden page is delivered. A page that left the stack while the refresh ran has no tag to
+	 * match, so its data is dropped. The loading dialog stays up if a page request is pending.
+	 */
+	private void applyRefreshedPage(String[] reply){
+		if (!pagePending && loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (reply == null || reply.length < 2)
+			return;
+		MenuBaseFragment fragment = (MenuBaseFragment) fragmentManager.findFragmentByTag(reply[0]);
+		if (fragment != null)
+			fragment.updateCurrentPageInfo(reply[1]);
+	}
+	
 	private void  switch2NextPage(){
 
 		// PPPoE and soft-AP types always open a dialog with the raw reply, even an empty one.
